A category whose RecID is not a plain number, such as a server-defined code or a missing id, cannot be drawn. One path throws NumberFormatException at the caller, and the other quietly shows the generic icon. Such categories should get the same coloured letter tile as any other custom category.

Both icon paths decide between a bundled drawable and a letter tile with the same condition: `categoryIDStr == "-1" || Integer.parseInt(categoryIDStr) > 10 || Integer.parseInt(categoryIDStr) < 0`. The identity comparison with "-1" only matches an interned literal. Every other id goes through `Integer.parseInt`, so an id that is not an integer throws. In the context-taking `getCategoryDrawable` that throw happens inside the outer try, so the caller gets `categories_icon` even when a usable colour and name are present. In the five-argument `setCategoryDrawableToHolder` the condition sits before the try, so the NumberFormatException escapes to whoever called it. `setCategoryImgToHolderFromID` and `setCategoryImgToHolderFromName` both end up there with whatever RecID the server list holds.

I want the range test in one place, and I want it to treat an unparseable id as "not built-in" instead of an error. So I will add a small package-level predicate that parses inside its own try and returns true only for 0 to 10, which matches the current bounds exactly. Both conditions then become its negation. Wrapping each call site in another try would duplicate the logic and would still treat the outcome differently in the two methods. A negative id such as "-1" already fails the `< 0` test, so dropping the `==` comparison loses nothing. It also stops a non-interned "-1" from depending on that fallthrough.

Take the id "A7" with colour "-256" and name "Audit". Today the drawable method returns the generic icon and the holder method throws. With the predicate both produce a tile with black "A" on yellow. A null id gives the same tile, because `parseInt(null)` also throws NumberFormatException. "5" still gets the bundled drawable, and "12" still gets a tile.

The tile branch keeps its own try, so a bad colour or empty name still falls back as before. The comment above the first condition needs updating, and the holder method's javadoc should mention the non-numeric case. A test should cover "A7", null, "-1", "0", "10" and "11" against the predicate.

@@ -92,8 +92,8 @@
             String categoryIDStr = categoryObj.getId();
             String color = String.valueOf(categoryObj.getColor());
 
-            // IDs outside the built-in range get a letter tile in the category colour
-            if (categoryIDStr == "-1" || Integer.parseInt(categoryIDStr) > 10 || Integer.parseInt(categoryIDStr) < 0) {
+            // IDs outside the built-in range, or not numeric at all, get a letter tile in the category colour
+            if (!isBuiltInCategoryId(categoryIDStr)) {
                 try {
                     // Pick black or white text depending on the background's perceived brightness
                     float redness = ((Integer.parseInt(color) >> 16) & 0xFF);
@@ -282,12 +282,26 @@
 
     }
     /**
+     * True only for a RecID that parses to 0–10, the range served by the bundled drawables; null,
+     * negative and non-numeric ids all give false, so they get a letter tile instead of throwing.
+     */
+    static boolean isBuiltInCategoryId(String categoryIDStr){
+        try {
+            int id = Integer.parseInt(categoryIDStr);
+            return id >= 0 && id <= 10;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * holderObj must be an ImageView. A tile is sized from the view's layout params, with its font
      * at half the width (a 96 px wide view gets 48 px text). Any failure hides the view with
      * INVISIBLE, which keeps its space. The bundled branch does not change visibility.
+     * A RecID that is not a number is treated like any other custom id and gets a tile.
      */
     public static void setCategoryDrawableToHolder(Context context, final String categoryIDStr, final String category, String categoryColorStr, Object holderObj){
-        if (categoryIDStr == "-1" || Integer.parseInt(categoryIDStr) > 10 || Integer.parseInt(categoryIDStr) < 0) {
+        if (!isBuiltInCategoryId(categoryIDStr)) {
             try {
 
                 // Pick black or white text depending on the background's perceived brightness
